The payment search result screen can strand the user. If login data is missing, no query is sent and the screen stays empty without a word. If the session has expired and the user turns down the login prompt, the same empty screen remains. A successful reply without any customer leaves a page where payment can never start, and an unreadable reply crashes the app. Missing login data should bring up the existing login prompt, declining that prompt in any way should close the screen, and the two bad replies should show a short message and close it.

This screen has one purpose: query a phone number, let the user pick a customer, and go on to payment. So each way the query can end should either give the user something to act on or take them back. Reading the present code with that in mind, I find four endings that do neither, and they share one cause: the code treats "the query did not produce a usable result" as a case only when the server sends an unknown code or the request itself fails.

The first is in initData. The request is built and posted only inside the check on the user and its loginData, and there is no else. When either is missing, no progress is shown, nothing is posted, and so the handler never gets a message for this query. The comment above the check even says that the screen stays empty. The user sees a page with no rows and no explanation.

The second is the session prompt. Codes "1015" and "1016" lead to sessionInvalid, whose negative button has a null listener. Pressing it dismisses the dialog and does nothing else. The back key cancels the dialog, and nothing listens for that either. In both cases the user is left on a screen whose query has been refused and which has no way to run it again. Only the login button calls finish().

The third is a successful reply with no customer in it. The success branch hands getCustInfo() straight to insertData and then fills the amounts. The payment button follows the checked state of a chosen customer, so with no rows there is nothing to choose and the button stays dead. If the list is absent altogether, insertData receives null, which probably fails inside the adapter, though that would have to be checked there.

The fourth is a reply that is not the expected JSON. The call to gson.fromJson is unprotected, so a gateway error page served with a success status throws on the main thread. An empty body is different but no better: Gson returns null for it, and the next line calls getCode() on that null. Both take the whole app down, while a plain connection failure gets a polite toast and a closed screen.

Take a reply with code "1015", after which the user presses 取消. Under the present lines the prompt disappears and the empty page stays. With the new behaviour the negative button cancels the dialog, the cancel listener runs, and the screen finishes. Take also the body "<html>": today fromJson throws a JsonSyntaxException that nobody catches; afterwards the parse step yields null and the user sees "网络错误" before the screen closes.

For missing login data I considered simply finishing with a toast, but the class already has the right answer for "you are not logged in": the prompt that offers LoginActivity. Reusing sessionInvalid() keeps one wording and one route to login. The prompt's text comes from R.string.app_timeout, which probably speaks of an expired login, and that is close enough to the situation not to justify a second dialog. Showing a dialog from initData should be safe, since the same method already calls showProgress there.

For declining the prompt I want a single exit. A button press on an alert dialog dismisses it but does not cancel it, so a cancel listener alone would miss the negative button, and a button listener alone would miss the back key or a touch outside. Setting a cancel listener that finishes the screen, and having the negative button call dialog.cancel(), brings every refusal to the same place. A dismiss listener would look shorter, but it would also fire after the login button, which already finishes by itself.

For unreadable replies I catch JsonParseException, which is the parent of the syntax and IO exceptions Gson raises, and nothing wider. Catching every exception around the whole branch would also swallow mistakes in filling the views, and those should stay loud. The parse step returns null on failure, which conveniently matches what Gson already does for an empty body, so the handler has one test for both. The message is the existing "网络错误", because from the user's side a garbled answer and a failed connection call for the same thing: go back and try again.

For a reply without customers I close with a new message, "未查询到客户信息". The cost is that the four amounts, which today would appear beside an empty list, are no longer seen in that case. I think this is right, because the screen exists to choose whom to pay for, and it cannot do that here. The check covers both an absent and an empty list, and it comes before responseBaseModel is assigned, so that field keeps only replies that held customers. Its comment has to say so.

The rule that a missing code counts as success stays, since some replies may rely on it. It does mean that a body such as "{}" passes as a success, and that is exactly where the customer check helps: today it goes on to the adapter and the amounts with nothing in either, and afterwards it ends with the message. A reply with code "0000" and one customer follows the same steps as before: clone, clear the list on the clone, insert at position 0, fill the amounts.

With four outcomes and two toast-and-close paths growing to four, the handler body would become deeply nested. I therefore move parsing, showing and closing into small private methods and leave handleMessage with just the choice between them. That also keeps the generic type handling in one spot. Nothing public changes: the search screen starts this activity as it does now, and the customer row view still calls changeStatue with its data. The comments claiming that the screen stays empty, and that it finishes only when login is picked, become false and need rewording.

One neighbouring matter I leave alone: a reply that arrives after the user has already backed out is still handled. That is a question of the handler's lifetime rather than of what a result means, and it deserves its own treatment.

A test should pin down each ending. Without login data, the prompt appears and no request goes out. After "1015" or "1016", pressing 取消 and pressing back each finish the activity, while 登录 still opens LoginActivity with flag set to true. Bodies of "<html>" and an empty string each finish without an exception, and a "0000" reply with an empty or missing customer list finishes with the new message. Finally, a "0000" reply with one customer, and the same reply without a code, must keep the screen open with the row and the amounts in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the fee and customer details for a phone number passed in by the search screen. initData
- * builds and posts the query only when the user and login data are present. myHandler parses the
- * reply, fills the customer list and the four amount fields, turns the two session codes into a
- * login prompt, and otherwise shows a toast and closes. changeStatue records the chosen customer
+ * builds and posts the query when the user and login data are present, and asks for a login when
+ * they are not. myHandler hands a readable reply to showReply, which fills the customer list and
+ * the four amount fields or turns the two session codes into a login prompt. Every other outcome
+ * shows a toast and closes. Declining the login closes the screen without a toast, so it never
+ * stays open with nothing to act on. changeStatue records the chosen customer
  * and mirrors its checked state onto the payment button. The button opens PaymentActivity only
  * while selected, and result code 1001 from it closes this screen too. initView uses the adapter
  * created in initData, so initData must have run first.
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.neu.preaccept.R;
 import com.neu.preaccept.bean.LoginBean;
@@ -60,8 +63,8 @@
     CustomerInfoAdapter myAdapter;
     LinearLayoutManager linearLayoutManager;//用来实现recyclerview的布局
     /**
-     * A copy of the last good reply with its customer list removed; it is what gets passed to
-     * PaymentActivity.
+     * A copy of the last good reply that held customers, with its customer list removed; it is
+     * what gets passed to PaymentActivity.
      */
     ResponseBaseModel<CustomerInfo> responseBaseModel;
     AlertDialog.Builder alertDialog;
@@ -110,8 +113,8 @@
         BaseModelJson baseMode = new BaseModelJson();
         PayFeeCustomerInfo payFeeCustomerInfo = new PayFeeCustomerInfo();
 
-        // With no user or login data, no request is sent and no progress is shown, so the screen
-        // stays empty.
+        // With no user or login data the query cannot be built, so no request is sent and the user
+        // is asked to log in instead.
         if (DataManager.getInstance().getUserInfo() != null && DataManager.getInstance().getUserInfo().loginData != null) {
             LoginBean loginBean = DataManager.getInstance().getUserInfo().loginData;
             payFeeCustomerInfo.setChannelId(loginBean.getChannelId());
@@ -133,6 +136,9 @@
             // body.
             OkHttpUtils.getInstance(PaymentSearchResultActivity.this).post(Const.WEB_HOST + Const.QRYPAY_FEE, requestData, myHandler);
 
+        } else {
+            // No reply will ever arrive in this case, so the prompt has to be shown from here.
+            sessionInvalid();
         }
     }
 
@@ -144,39 +150,81 @@
         public void handleMessage(Message msg) {
             hideProgress();
             if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
-                Gson gson = new Gson();
-                // A TypeToken keeps the generic argument that erasure would drop, so Gson can
-                // build CustomerInfo objects inside ResponseBaseModel.
-                Type jsonType = new TypeToken<ResponseBaseModel<CustomerInfo>>() {
-                }.getType();
-                ResponseBaseModel<CustomerInfo> baseModelJson = gson.fromJson(msg.obj.toString(), jsonType);
-                // A code of "0000" or a missing code counts as success; for example a reply with
-                // no code field still fills the list and the amounts.
-                if ("0000".equals(baseModelJson.getCode()) || baseModelJson.getCode() == null) {
-
-                    // The clone has its customer list cleared, while the original's list goes to
-                    // the adapter, so the list is not carried into the bundle for PaymentActivity.
-                    responseBaseModel = baseModelJson.clone();
-                    responseBaseModel.setCustInfo(null);
-                    // The new customers are inserted at the head of the adapter's data.
-                    myAdapter.insertData(baseModelJson.getCustInfo(), 0);
-                    notifyUI(baseModelJson);
-                } else if ("1015".equals(baseModelJson.getCode()) || "1016".equals(baseModelJson.getCode())) {
-                    sessionInvalid();
+                ResponseBaseModel<CustomerInfo> baseModelJson = parseReply(msg.obj.toString());
+                if (baseModelJson != null) {
+                    showReply(baseModelJson);
                 } else {
-                    ToastUtil.showToast(PaymentSearchResultActivity.this, baseModelJson.getDetail());
-                    finish();
+                    // An answer that cannot be read is treated like a failed connection.
+                    closeWithToast("网络错误");
                 }
-
             } else {
                 // Any message other than success, including connection failure, closes the screen
                 // after the toast.
-                ToastUtil.showToast(PaymentSearchResultActivity.this, "网络错误");
-                finish();
+                closeWithToast("网络错误");
             }
         }
     };
 
+    /**
+     * 解析查询结果
+     *
+     * @param reply
+     * @return 内容为空或无法解析时返回null
+     */
+    private ResponseBaseModel<CustomerInfo> parseReply(String reply) {
+        // A TypeToken keeps the generic argument that erasure would drop, so Gson can build
+        // CustomerInfo objects inside ResponseBaseModel.
+        Type jsonType = new TypeToken<ResponseBaseModel<CustomerInfo>>() {
+        }.getType();
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(reply, jsonType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据返回码处理查询结果
+     *
+     * @param baseModelJson
+     */
+    private void showReply(ResponseBaseModel<CustomerInfo> baseModelJson) {
+        // A code of "0000" or a missing code counts as success; for example a reply with no code
+        // field still fills the list and the amounts, as long as it holds a customer.
+        if ("0000".equals(baseModelJson.getCode()) || baseModelJson.getCode() == null) {
+            // Without a customer to check, the payment button could never be selected.
+            if (baseModelJson.getCustInfo() == null || baseModelJson.getCustInfo().isEmpty()) {
+                closeWithToast("未查询到客户信息");
+                return;
+            }
+            // The clone has its customer list cleared, while the original's list goes to the
+            // adapter, so the list is not carried into the bundle for PaymentActivity.
+            responseBaseModel = baseModelJson.clone();
+            responseBaseModel.setCustInfo(null);
+            // The new customers are inserted at the head of the adapter's data.
+            myAdapter.insertData(baseModelJson.getCustInfo(), 0);
+            notifyUI(baseModelJson);
+        } else if ("1015".equals(baseModelJson.getCode()) || "1016".equals(baseModelJson.getCode())) {
+            sessionInvalid();
+        } else {
+            closeWithToast(baseModelJson.getDetail());
+        }
+    }
+
+    /**
+     * 提示后关闭页面
+     *
+     * @param message
+     */
+    private void closeWithToast(String message) {
+        ToastUtil.showToast(this, message);
+        finish();
+    }
+
+    /**
+     * 提示重新登录，取消则关闭页面
+     */
     private void sessionInvalid() {
         // The builder is made once and reused; show() builds a fresh dialog from it on each call,
         // and the result of create() below is discarded.
@@ -184,12 +232,26 @@
             alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("提示");
             alertDialog.setMessage(R.string.app_timeout);
-            alertDialog.setNegativeButton("取消", null).setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            // Without a login there is nothing to show, so refusing the prompt closes the screen.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press only dismisses the dialog; cancelling it here takes the same
+                    // way out as the back key.
+                    dialog.cancel();
+                }
+            }).setPositiveButton("登录", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent itent = new Intent(PaymentSearchResultActivity.this, LoginActivity.class);
-                    // The login screen is opened with flag true, and this screen finishes only
-                    // when the user picks login.
+                    // The login screen is opened with flag true, and this screen finishes behind
+                    // it.
                     startActivity(itent.putExtra("flag", true));
                     finish();
                 }
